The screen shown when a chat room cannot be entered has two buttons, and both do nothing unless its direct parent is the chat room fragment. If another fragment sits between the two, or no chat room encloses the screen, a tap is tracked and the user stays stuck. Retry and back should work however deep inside a chat room the screen is shown. With no chat room around it, back should still shut down the room manager and close the hosting activity, while retry may remain without effect. Screens placed directly in a chat room must behave as now.

Both click handlers start the same way: they read getParentFragment() and act only if that one fragment is an instance of ChatRoomFragment. When the test fails there is no other branch, so the handler falls through to the tracking call and ends. The comment above the retry handler says as much: a tap is only tracked and nothing else happens. For a fallback screen that is a poor result, because its purpose is to give the user a way forward or a way out.

The cause is that the check treats "my direct parent is the chat room" as if it meant "I am inside a chat room". The first holds when ChatRoomFragment itself shows the screen, which it does through its own child fragment manager. But ChatRoom4BasePlayFragment and ChatRoomBaseFragment create this screen too. If they show it through their child managers and are not chat room fragments themselves, the parent is the intermediate fragment and the chat room is one or more levels higher. That nesting is probable from their names and still has to be checked, but the handlers are wrong for it either way.

Take a concrete chain: ChatRoomFragment contains a play fragment, and the play fragment contains this screen. Today a tap on back reads the play fragment as the parent, the instanceof test is false, the manager is not destroyed, finishActivity is not called, and only the tracking call runs. With the lookup walking upwards, the first step sees the play fragment, the second step finds the ChatRoomFragment, and back destroys the manager and calls finishActivity on it. Retry on the same chain goes from no effect to one call of onJoinRoomConfirmed.

The second case is a chain with no chat room in it, for instance when the screen sits directly in an activity and getParentFragment() returns null. Today back is dead there as well. There is no ChatRoomFragment to ask, but what back is meant to achieve is still clear from the present code: tear down the manager, then finish the activity. So I do the teardown and call finish() on the activity that getActivity() returns. Retry has no such substitute, since joining belongs to the chat room fragment, so without one it stays a tracked tap with no effect.

I put the lookup in one private method, findChatRoomFragment, because the two handlers need exactly the same answer and already duplicate the parent check today. It starts at the direct parent and returns the first ChatRoomFragment it meets. Starting there matters for compatibility: if the direct parent is the chat room, the loop returns it on its first pass, and the handlers talk to the same object as before. If chat room fragments were ever nested in one another, the nearest one would win, which is also what the present check picks when it succeeds.

An alternative is to have whoever creates the screen hand it a listener. I don't want that, because newInstance() takes no parameters and three classes call it in that form. A listener held in a field would also be lost when the system recreates the fragment, whereas the parent chain is rebuilt by the fragment manager. Resolving the room from the chain at tap time needs nothing from the callers and keeps no reference that could go stale.

Another option is to drop the chat room from the back path altogether and always finish the activity directly. That would be shorter, but finishActivity is a method of ChatRoomFragment and may do more than finish, which I would have to check before bypassing it. Keeping it as the first choice leaves the working case alone, and the direct finish() is used only where nothing happens today.

The order of steps in back needs some care. At present the parent is read first, then the manager is destroyed if there is one, then the activity is finished. I keep that sequence: the room and the activity are both resolved before destory() runs, in case the teardown disturbs the fragments. The manager check stays as it is, so a missing manager still does not stop the user from leaving.

There is one situation where back must still do nothing. If a tap arrives when the screen has neither a chat room above it nor an activity, it is no longer attached to anything, and there is nothing to close. Today such a tap leaves the manager alone because the parent is null. Without an early return the new path would destroy the manager and then finish nothing, so leaveChatRoom returns before the teardown when both lookups give null.

The fallback does carry one assumption, namely that closing the hosting activity is the right way out when no chat room is found. It matches what the button does in the working case, where the room is asked to finish the activity. If some host turned out to be a general activity with other content, finishing it could feel abrupt, so it is worth checking where the screen is actually shown before release. I still consider it better than a button that does not respond.

Tracking is not affected by any of this. Each handler still makes its tracking call after the action, including when retry finds no room. Some comments do need to follow the behaviour: the description at the top of the file says both buttons act only when the parent is a ChatRoomFragment, and the note above the retry handler speaks of the parent too. The description of newInstance() is also a good place to say that the screen may be shown from deeper fragments.

A test should pin down four arrangements. With the chat room as direct parent, retry calls onJoinRoomConfirmed once, and back destroys the manager before finishActivity. With one plain fragment in between, the results are the same. With no chat room above, back destroys an existing manager and the activity is finishing afterwards, while retry changes nothing. Finally, with no manager present, back still closes the activity in both the enclosed and the standalone case.

@@ -1,11 +1,14 @@
 /*
  * Shows a fallback screen when a chat room cannot be entered. It offers a retry button and a back
- * button, and it loads a default background into the root view. Both buttons act only when the
- * parent is a ChatRoomFragment. Retry calls the parent's onJoinRoomConfirmed. Back tears down the
- * chat room manager and then asks the parent to finish the activity. No presenter is involved.
+ * button, and it loads a default background into the root view. Both buttons work with the nearest
+ * ChatRoomFragment above this screen, however many fragments lie in between. Retry calls its
+ * onJoinRoomConfirmed. Back tears down the chat room manager and then asks it to finish the
+ * activity. Without an enclosing ChatRoomFragment, retry has no effect and back finishes the
+ * hosting activity directly. No presenter is involved.
  */
 package com.evmebex.chatroom.fragment;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,8 @@
     public Button backButton;
 
     /**
-     * The bundle is empty, so getArguments is non-null but carries no values.
+     * The bundle is empty, so getArguments is non-null but carries no values. The screen may be
+     * shown by a ChatRoomFragment or by any fragment nested inside one.
      */
     public static ChatRoomCannotInFragment newInstance() {
         ChatRoomCannotInFragment fragment = new ChatRoomCannotInFragment();
@@ -84,29 +88,49 @@
                 }
             });
         }
-        // When the parent is not a ChatRoomFragment, a tap is only tracked and nothing else
-        // happens.
+        // The chat room is looked up at tap time. A tap is tracked in every case, even when
+        // there is no chat room to act on.
         refreshButton.setOnClickListener(v -> {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof ChatRoomFragment) {
-                ((ChatRoomFragment) fragment).onJoinRoomConfirmed();
-            }
+            retryJoinRoom();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         backButton.setOnClickListener(v -> {
-
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof ChatRoomFragment) {
-                // The manager is destroyed before the activity is finished, and only if one
-                // exists. A missing manager does not stop the back navigation.
-                if(ModuleHolder.getInstance().getChatRoomManager()!= null) {
-                    ModuleHolder.getInstance().getChatRoomManager().destory();
-                }
-                ((ChatRoomFragment) fragment).finishActivity();
-            }
+            leaveChatRoom();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Asks the enclosing chat room to join again. Without one there is nothing to join.
+     */
+    private void retryJoinRoom() {
+        ChatRoomFragment chatRoom = findChatRoomFragment();
+        if (chatRoom != null) {
+            chatRoom.onJoinRoomConfirmed();
+        }
+    }
+
+    /**
+     * Closes the activity, through the enclosing chat room if there is one and directly if not.
+     */
+    private void leaveChatRoom() {
+        ChatRoomFragment chatRoom = findChatRoomFragment();
+        Activity activity = getActivity();
+        if (chatRoom == null && activity == null) {
+            // The screen is no longer attached, so there is nothing to leave.
+            return;
+        }
+        // The manager is destroyed before the activity is finished, and only if one exists.
+        // A missing manager does not stop the back navigation.
+        if(ModuleHolder.getInstance().getChatRoomManager()!= null) {
+            ModuleHolder.getInstance().getChatRoomManager().destory();
+        }
+        if (chatRoom != null) {
+            chatRoom.finishActivity();
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
@@ -119,4 +143,20 @@
         // No presenter is created, so code here must not use the base class's presenter.
         return null;
     }
+
+    /**
+     * Walks up the parent fragments and returns the nearest ChatRoomFragment, or null if none
+     * of them is one.
+     */
+    @Nullable
+    private ChatRoomFragment findChatRoomFragment() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChatRoomFragment) {
+                return (ChatRoomFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
